The bike select screen can only be used by tapping or clicking a panel. On desktop, or on devices with a keyboard or D-pad, there is no way to pick a bike without a pointer. Pressing and releasing the left arrow should pick the normal bike and the right arrow the elf bike. The elf bike should behave as a tap does, including the presents screen while it is locked.

Today update only reads the pointer. While Gdx.input.isTouched() is true it unprojects the position into touchPoint. On the frame after release, the touching flag makes it test that point against the two panels. Nothing else reaches the choice. A player without a pointer cannot get past this screen, even though the panels sit plainly left and right of the centre and map naturally onto the arrow keys.

I want keys to act like a tap, so they take effect on release, not on press. A press would fire on the frame the key goes down. It would also fire again on the next screen if that screen reads the same key while it is still held. Release also keeps the two inputs consistent. To get release behaviour without relying on a just-pressed query, I keep a heldKey field that starts at Input.Keys.UNKNOWN. When no touch is in progress and no key is held, a held LEFT or RIGHT is remembered. Once Gdx.input.isKeyPressed(heldKey) turns false, heldKey is cleared and the matching bike is chosen. Input is a new import from the same libgdx package as Gdx.

The elf branch already holds the unlock check: choose Settings.ELF_BIKE if Settings.unlockedElf, otherwise open PresentScreen(game, true). I move it into a chooseElfBike method so touch and keys share it instead of copying it. The touch path keeps its order. Bike is tested first, then elf, and touches outside both panels still do nothing. choose itself is unchanged, and so is its warning that nothing may run after setScreen. Both new paths call it or setScreen as the last thing in update.

Touch keeps priority because its branches come first in the if-else chain. While a finger is down, keys are neither latched nor released. If a key is latched and a touch begins, a touch released on a panel is handled then and the screen changes, so the held key never fires. Releasing one arrow while the other is still down only counts the first, because only one key is latched at a time. The chain stays exclusive per frame, so a single update never chooses twice.

Take pressing and releasing the left arrow with no touch. Today nothing happens. With the change, the press frame sets heldKey to LEFT, and the first frame after release saves Settings.BIKE and opens LevelScreen. Pressing and releasing RIGHT with unlockedElf false opens PresentScreen(game, true), exactly as tapping the elf panel does. A test should pin down both cases, plus the unlocked elf case, which should save Settings.ELF_BIKE. It should also confirm that holding a key alone does not change the screen until the key is released.

@@ -14,6 +14,7 @@
 import com.sytera.wgr.Assets;
 import com.sytera.wgr.Settings;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 
 /**
@@ -28,6 +29,8 @@
     private final AVSprite bike;
     private final AVSprite elfBike;
     private boolean touching;
+    // The arrow key being held, or Input.Keys.UNKNOWN; like a touch, it acts when let go.
+    private int heldKey = Input.Keys.UNKNOWN;
 
     public BikeScreen(Game game) {
         super(game);
@@ -62,12 +65,31 @@
             if (bike.contains(touchPoint.x, touchPoint.y)) {
                 choose(Settings.BIKE);
             } else if (elfBike.contains(touchPoint.x, touchPoint.y)) {
-                if (Settings.unlockedElf) {
-                    choose(Settings.ELF_BIKE);
+                chooseElfBike();
+            }
+        } else if (heldKey != Input.Keys.UNKNOWN) {
+            // Left picks the left panel and right the right one, once the key is released.
+            if (!Gdx.input.isKeyPressed(heldKey)) {
+                int key = heldKey;
+                heldKey = Input.Keys.UNKNOWN;
+                if (key == Input.Keys.LEFT) {
+                    choose(Settings.BIKE);
                 } else {
-                    game.setScreen(new PresentScreen(game, true));
+                    chooseElfBike();
                 }
             }
+        } else if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+            heldKey = Input.Keys.LEFT;
+        } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+            heldKey = Input.Keys.RIGHT;
+        }
+    }
+
+    private void chooseElfBike() {
+        if (Settings.unlockedElf) {
+            choose(Settings.ELF_BIKE);
+        } else {
+            game.setScreen(new PresentScreen(game, true));
         }
     }
 
